The alarm server assumes that the first attribute set of every discovered service item is the server-info entry. When a running slave registers another entry first, such as a name, or registers none, the cast fails or the index is out of range. The slave ID scan then aborts, and the server cannot start as a redundant server. The misleading error blames the master check. The master discovery message can also show an unrelated entry. Server info should be read from whichever attribute set actually holds it. Items that carry no such info should be tolerated rather than stop startup.

Two places in this builder read data out of a discovered Jini `ServiceItem`, and both go straight to `attributeSets[0]`. The first is the master discovery message in `createServerInfo`, which appends `masters[0].attributeSets[0].toString()`. The second is `getUniqueServerSlaveID`, which casts `slaves[x].attributeSets[0]` to `ISlaveServerInfo` for every known slave. Both assume that the server-info entry is the first attribute set of the item.

Nothing in the lookup model guarantees that assumption. A service item's attribute sets are an array of entries, and a service can register several of them, for example a name entry or a service-info entry next to the server info. Their order is whatever the registering side chose. If a slave's first entry is anything other than its `ISlaveServerInfo`, the cast throws a `ClassCastException`. If a slave has an empty attribute array, the index throws an `ArrayIndexOutOfBoundsException`. The existing comment says openly that the ID "is read from its first attribute set, which is cast to ISlaveServerInfo", so the assumption is deliberate but fragile.

The effect on startup is worse than a bad ID. When `buildServiceInfo()` finds a running master, `createServerInfo` calls `createSlaveInfo`, which calls `getUniqueServerSlaveID`. The exception from the cast is swallowed by the outer `catch(Exception e)` in `createServerInfo`, which logs it and returns null. `buildServiceInfo()` then throws `IllegalStateException` with the text "checking the network for running masters failed". That text is wrong: the master check succeeded, and what failed was reading the slaves. Through `buildServiceInfo(Class)` with a slave class there is no catch at all, so the exception escapes to the caller. Either way, one oddly registered slave on the network stops every other server from joining as a redundant server.

The master message has the same flaw in a milder form. It sits inside its own best-effort try block, so a bad index only loses the detail. But when the first entry is, say, a name entry, the message silently shows that entry's `toString()` as if it were the master's info.

The fix is to look the server info up by type instead of by position. I mean to add one private helper that takes a `ServiceItem` and an info interface, walks `item.attributeSets`, and returns the first entry that `infoClass.isInstance` accepts. It returns null when there is none, or when the item or its attribute array is null. `isInstance` is false for a null element, so null slots in the array are skipped without a separate check. The helper returns `Entry`, which needs an import of `net.jini.core.entry.Entry` from the same Jini library the file already uses for `ServiceItem`.

For the slaves, I want the set of known IDs built in its own small method, so that the ID-picking loop stays as it is. That method asks the service monitor for the slave items exactly as today and uses the helper to find each slave's `ISlaveServerInfo`. It adds the slave ID, boxed as `new Integer(...)` like the existing code so that the `contains` checks in the loop keep matching. A slave whose items carry no slave info is skipped with a warning instead of aborting the scan.

For the master message, a second helper walks the discovered masters in order and returns the `toString()` of the first `IMasterServerInfo` it finds, or null. The message gets ": " plus that text only when it is not null. I deliberately keep the surrounding try/catch. The detail is still best effort, and `getMasterServiceItem` itself may throw. That case should still be logged while the plain "Master Server Discovered" text goes out.

I considered simply catching `ClassCastException` per slave and skipping that slave. That keeps the position assumption and throws away a perfectly readable ID whenever the slave info is merely second in the array. That is exactly the case where the ID should be reserved. A type-based search is the only approach that reads the data that is really there. It also fits the file: `buildServiceInfo(Class)` already selects behaviour with `isAssignableFrom` against the same `IMasterServerInfo` and `ISlaveServerInfo` interfaces.

Here is one example. Suppose one slave is running with attribute sets made of a name entry followed by slave info with ID 7. Today the cast of the name entry throws, `createServerInfo` returns null, and `buildServiceInfo()` throws with the misleading master-check message. With the new lines, the helper skips the name entry and finds the slave info, so the set of known IDs is {7}. The random loop then runs until it draws a value greater than 1 that is not 7, and the server starts as a redundant server.

A second example concerns the message. A master whose attribute sets are a name entry followed by its master info currently produces "Master Server Discovered: " plus the name entry's text. With the new lines it produces the master info's text. When the master info already comes first, as the old code assumed, both versions produce the same message. The same holds for the slave scan: items whose first entry is the slave info give exactly the IDs they give today.

One edge case remains. A slave whose info cannot be found at all, perhaps because its attribute sets are empty, cannot have its ID reserved. In principle the new server could then draw the same ID. I accept this because the chance is tiny given the range of `Math.abs(r.nextInt())`, and the alternative is the current refusal to start. I log it at warning level so it is noticeable, and I reword the "no running slave uses yet" comment to say that only slaves with readable info are excluded. If `getSlaveServiceItems` itself returns null or throws, behaviour stays as it is today. I am not widening the change into a general guard.

Some comments become inaccurate and need mending. The master-detail comment says that only the first master's first attribute set is shown. The slave loop comment describes the cast of the first entry. The comment in `buildServiceInfo()` claims that a null result means the master check failed, yet a failing slave lookup also leads there. The exception text itself stays unchanged, since callers or logs may match it. The class header also gains a sentence saying that server info is found by type among the attribute sets.

Nothing visible to callers changes in signature. `JiniManager` constructs the builder with the same three arguments, and `buildServiceInfo` keeps its two forms and return types. The only observable differences are that startup succeeds where it used to fail, and that the discovery message shows the master's info rather than whatever entry came first.

A test should pin several things down. Stub a service monitor with a master running and a slave item whose attribute sets are a non-info entry followed by slave info with a known ID. `buildServiceInfo()` should then return a slave record whose ID is greater than 1 and differs from that ID. A slave item with an empty attribute array should no longer make `buildServiceInfo(SlaveServerInfo.class)` throw. The same ordering on a master item should put the master info's text, not the other entry's, into the discovery message.

@@ -4,7 +4,8 @@
  * the configuration. A caller either names the wanted info class, or lets the builder ask the
  * service monitor whether any master is already running. Both paths create the record first and
  * then pass it through the same property-filling step. A slave record gets a random ID that no
- * slave currently known to the service monitor is using.
+ * slave currently known to the service monitor is using. Server info is looked up by type among
+ * a discovered item's attribute sets, since it need not be the first entry a service registers.
  */
 package com.quasaria.alarmserver.jini;
 
@@ -26,6 +27,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import net.jini.core.entry.Entry;
 import net.jini.core.lookup.ServiceItem;
 
 public class ServerInfoBuilder implements IServiceInfoBuilder {
@@ -68,7 +70,7 @@
 	 */
 	public IVLProService buildServiceInfo() {
 		// createServerInfo catches every exception and returns null, so null here means the
-		// network check for masters failed.
+		// network check for masters, or the lookup of the running slaves, failed.
 		ServerInfo serverInfo = createServerInfo();
 		if(serverInfo == null) {
 			throw new IllegalStateException("Unable to create server info: checking the network for running masters failed");
@@ -106,11 +108,13 @@
 				
 				try {
 					ServiceItem[] masters = serviceMonitor.getMasterServiceItem();
-					// Adding the master's detail is best effort: only the first master's first
-					// attribute set is shown, and any failure is logged while the plain "Master
-					// Server Discovered" text is still sent.
-					if(masters.length>0) {
-						masterDiscoveryMsg+=": "+masters[0].attributeSets[0].toString();
+					// Adding the master's detail is best effort: the master info of the first
+					// discovered master that carries one in any attribute set is shown, and any
+					// failure is logged while the plain "Master Server Discovered" text is still
+					// sent.
+					String masterDetail = describeFirstMaster(masters);
+					if(masterDetail != null) {
+						masterDiscoveryMsg+=": "+masterDetail;
 					}
 				}
 				catch (Exception ex) {
@@ -145,16 +149,9 @@
 	}
 	
 	private int getUniqueServerSlaveID() {
-		ServiceItem[] slaves = serviceMonitor.getSlaveServiceItems();
-		Set idSet = new HashSet();
-		for(int x=0;x<slaves.length;x++) {
-			// Each slave's ID is read from its first attribute set, which is cast to
-			// ISlaveServerInfo.
-			ISlaveServerInfo slaveInfo = (ISlaveServerInfo)slaves[x].attributeSets[0];
-			idSet.add(new Integer(slaveInfo.getSlaveID()));
-		}
-		
-		// pick a random id greater than 1 that no running slave uses yet
+		Set idSet = getKnownSlaveIDs();
+		
+		// pick a random id greater than 1 that no running slave with readable slave info uses yet
 		int newId = 0;
 		// Seeding with the current time gives a different sequence of candidates on each start.
 		Random r = new Random(System.currentTimeMillis());
@@ -168,4 +165,57 @@
 		return newId;
 	}
 	
+	/**
+	 * Collects the slave IDs of all slaves known to the service monitor. A slave's ID is read
+	 * from whichever of its attribute sets holds slave info; a slave without any is skipped.
+	 */
+	private Set getKnownSlaveIDs() {
+		ServiceItem[] slaves = serviceMonitor.getSlaveServiceItems();
+		Set idSet = new HashSet();
+		for(int x=0;x<slaves.length;x++) {
+			ISlaveServerInfo slaveInfo = (ISlaveServerInfo)findServerInfoEntry(slaves[x], ISlaveServerInfo.class);
+			if(slaveInfo == null) {
+				logger.log(Level.WARNING, "A discovered slave carries no slave info; its slave ID cannot be reserved");
+				continue;
+			}
+			idSet.add(new Integer(slaveInfo.getSlaveID()));
+		}
+		return idSet;
+	}
+	
+	/**
+	 * Returns the text of the master info of the first given master that carries one, or null
+	 * if none of them does.
+	 */
+	private String describeFirstMaster(ServiceItem[] masters) {
+		if(masters == null) {
+			return null;
+		}
+		for(int x=0;x<masters.length;x++) {
+			Entry masterInfo = findServerInfoEntry(masters[x], IMasterServerInfo.class);
+			if(masterInfo != null) {
+				return masterInfo.toString();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first attribute set of the given service item that is an instance of the
+	 * given info class, or null if the item has no such attribute set.
+	 */
+	private Entry findServerInfoEntry(ServiceItem item, Class infoClass) {
+		if(item == null || item.attributeSets == null) {
+			return null;
+		}
+		Entry[] attributeSets = item.attributeSets;
+		for(int x=0;x<attributeSets.length;x++) {
+			// isInstance is false for a null entry, so empty slots are skipped
+			if(infoClass.isInstance(attributeSets[x])) {
+				return attributeSets[x];
+			}
+		}
+		return null;
+	}
+	
 }
